When the playback screen is recreated, for example after a rotation or a configuration change, the video starts again from the beginning. The viewer loses their place. A recreated screen should continue from where playback was, while a fresh launch still starts from zero.

Each time the screen is built, initData reads the two URLs from the intent and calls setUp on the TransparentJzvdStd. It then loads the cover and calls startVideo at once. The savedInstanceState bundle it receives is never looked at. Nothing stores the player's position before the activity is torn down, and onDestroy releases every player through Jzvd.releaseAllVideos. So a recreated activity knows only the URL and plays it from the start. The intent extras survive recreation, which is why the same video comes back, but the position does not.

The position belongs in the instance state bundle, since that is what survives recreation. I will override onSaveInstanceState to store videoPlayer.getCurrentPositionWhenPlaying() under a private key. In initData, when savedInstanceState is not null, I will hand that value to the player's seekToInAdvance field after setUp and before startVideo. Jzvd probably applies seekToInAdvance once the media is prepared and then clears it, so startVideo still starts playback immediately. I could instead seek by hand after playback starts, but that would race the player's preparation. The library's own deferred-seek field avoids that race. I make the override public because the other lifecycle overrides here are public, and widening is always allowed.

Edge cases. On a fresh launch savedInstanceState is null, so nothing changes and the video starts from zero. If the video had finished or never started, the player probably reports 0, and a stored 0 is the same as no seek. The save happens before onDestroy's releaseAllVideos, so the player is still alive when it is read. goOnPlayOnPause leaves it paused rather than released, so its position should still be readable. A test should open the screen, let it play for a while, recreate it, and check that the player resumes near the old position and not at zero. A second test should check that a first launch still starts from zero.

Example: the viewer is 42 seconds in and rotates the device. Today the new screen plays from 0 ms. With the change, the bundle holds 42000, seekToInAdvance becomes 42000, and playback continues at 42 seconds. A first launch from the feed, with no saved state, still starts at 0.

@@ -71,6 +71,11 @@
         // Uses normal screen mode with an empty title; the full-screen button is hidden next, so
         // the user has no control to switch modes.
         videoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
+        // A recreated screen continues from the position saved in onSaveInstanceState instead of
+        // starting the video over; a fresh launch has no saved state and starts from zero.
+        if (savedInstanceState != null) {
+            videoPlayer.seekToInAdvance = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
         // This is a static Jzvd setting, so it applies to every Jzvd player in the process, not
         // only this one.
@@ -147,4 +152,13 @@
         WsAppMonitor.activityOnStopEnd(this);
     }
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the players, so the position can still be read here.
+        outState.putLong(KEY_PLAY_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+    }
+
 }
